DatabaseMetaData.getFunctions and getFunctionColumns are refused as unsupported. Yet the server's routine catalog already marks stored functions: getProcedures turns a ROUTINE_TYPE of FUNCTION into procedureReturnsResult. Tools that browse functions through the JDBC 4 calls therefore find nothing, or an error, even though the driver can read exactly those routines.

Both calls should answer from the server's catalog. They should list the FUNCTION routines and their parameters with the column names and code values JDBC defines for functions. They should honour the same catalog rule and pattern handling as the other catalog calls.

The two calls sit in the block of catalog queries for features the driver lacks. Both return unSupported(), which hands over to conn.empressSQLError.unSupported() and returns null if that call comes back normally. That is wrong for functions, because the driver already reads INFORMATION_SCHEMA.ROUTINES for getProcedures and already knows which rows are functions: its ROUTINE_TYPE check gives procedureReturnsResult only for "FUNCTION". The data is there. Only the function-shaped view of it is missing.

The natural plan follows the procedure pair closely. getProcedures runs PROCEDURES_SQL with two patterns and adds one row per routine. getProcedureColumns runs PROCEDURE_COLUMNS_SQL, which joins ROUTINES to PARAMETERS on the specific catalog, schema and name, takes three patterns and reads twelve columns by position. I want two new query texts that do the same with ROUTINE_TYPE = 'FUNCTION' in the WHERE clause. I also want two methods that build JDBC rows from them through the existing query, pattern, add and result helpers. Every pattern still goes in as a bound parameter after a LIKE with ESC, the same as in the other queries.

I considered reusing PROCEDURE_COLUMNS_SQL and filtering in Java. It does not select ROUTINE_TYPE, so the filter would need another column, and that would shift the r[] positions getProcedureColumns depends on. I also considered building the function text by string surgery on the procedure text. That would be fragile, because the constants are plain concatenations and nothing marks an insertion point. So the function-column text is written out in full. It selects the same twelve columns in the same order, and the only difference is the extra ROUTINE_TYPE condition. Its javadoc says it mirrors PROCEDURE_COLUMNS_SQL, so anyone who changes one knows to look at the other. Filtering in SQL also means rows for procedures never leave the server.

For getFunctions the JDBC result has six columns: FUNCTION_CAT, FUNCTION_SCHEM, FUNCTION_NAME, REMARKS, FUNCTION_TYPE and SPECIFIC_NAME. The query returns schema, name and specific name. The catalog is conn.getCatalog(), as in every other call, and REMARKS is null. The ROUTINES columns the driver reads do not say whether a function returns a table. So FUNCTION_TYPE is functionResultUnknown rather than a guess of functionNoTable, and it is declared with the ":s" suffix because JDBC gives it as a short. The ORDER BY on schema, name and specific name is the order JDBC asks for, since the catalog is the same on every row.

For getFunctionColumns the JDBC result has seventeen columns, fewer than the twenty of the procedure version: SQL_DATA_TYPE, SQL_DATETIME_SUB and COLUMN_DEF are not part of it. The values otherwise map as getProcedureColumns maps them. PRECISION is the character maximum length, falling back to the numeric precision when that is null. The octet length r[9] fills both LENGTH and CHAR_OCTET_LENGTH. SCALE and RADIX come from r[7] and r[8] as text, just as the procedure version passes them. NULLABLE is functionNullableUnknown and IS_NULLABLE is the empty string. DATA_TYPE goes through sqlType, so a type the driver does not know reports OTHER here too.

The parameter mode is the one place where copying would go wrong. The function constants do not share every value with the procedure constants: procedureColumnOut is 4 while functionColumnOut is 3. So the inline ternary from getProcedureColumns cannot be reused. I put the mapping in a small private static helper, functionMode, which sits in the same style as rule(). IN, OUT and INOUT map to functionColumnIn (1), functionColumnOut (3) and functionColumnInOut (2). Any other text, null included, gives functionColumnUnknown (0). These constants come from the DatabaseMetaData interface the class implements, so they can be used unqualified, like procedureColumnIn.

Take a database with a function S.F1 with parameters IN A and OUT B, and nothing else. Today getFunctions(null, "S", "F1") goes straight to unSupported(), and the caller gets whatever that error path produces, an exception or null, never rows. With the new lines the same call yields one row: the connection's catalog, "S", "F1", null, functionResultUnknown (0), and F1's specific name. getFunctionColumns(null, "S", "F1", null) yields two rows ordered by ORDINAL_POSITION. The first has COLUMN_NAME "A" and COLUMN_TYPE 1, the second "B" and 3. For the same routine, getProcedureColumns reports B's COLUMN_TYPE as procedureColumnOut, which is 4.

The catalog rule needs no new code. query returns an empty list before touching the server when the catalog argument is non-null and differs from conn.getCatalog(). So getFunctions("OTHER", null, null) gives an empty result, while null or the connection's own catalog runs the query. result() still calls conn.checkOpen(), so a closed connection fails the same way it does for the other catalog calls. Null patterns become "%" through pattern(), and given patterns keep their wildcards, as the JDBC signatures say they are patterns.

There are two limits I am leaving as they are, on purpose, because they match getProcedureColumns. First, only rows of the PARAMETERS view appear, so there is no functionReturn row for the return value. Building one would mean a UNION against the return type columns of ROUTINES, with every pattern bound twice. That is a bigger step, and it should come to both calls together. Second, P.PARAMETER_NAME LIKE '%' does not match a null parameter name, so unnamed parameters drop out even with a null column pattern, exactly as they do for procedures. I note both in the javadoc so neither looks accidental.

Beyond the two query constants, the two methods and the helper, the two stubs in the unsupported block have to go. Otherwise the class would declare each method twice. The class comment at the top says which views the catalog calls read, and I extend it to say that functions are the FUNCTION routines. I also add a sentence to the getProcedures javadoc saying that getFunctions lists those same routines on their own, so a reader of either method finds the other. Nothing else changes: getProcedures still lists functions among procedures, and supportsStoredFunctionsUsingCallSyntax keeps answering false. Wrappers that delegate to this object, such as the logged metadata class, probably just pass the new results through. Whether that class forwards these two calls still has to be checked.

A test should pin the column names and count of both results. It should check that FUNCTION_TYPE is 0 on every row, and that an OUT parameter reports 3 in getFunctionColumns and 4 in getProcedureColumns. It should check that a routine whose ROUTINE_TYPE is not FUNCTION never appears. It should check that a catalog other than the connection's gives no rows and does not reach the server. Finally, it should check that an escaped underscore in the name pattern matches only a literal underscore.

@@ -3,7 +3,8 @@
  * what the driver's own classes do (no batches, savepoints, generated keys or multiple results;
  * the isolation levels the connection accepts; the cursor types and concurrencies the statement
  * maps). Catalog calls read the server's INFORMATION_SCHEMA views (indexes from its
- * SYSTEM_INDEXINFO) through the connection's prepared statements, every pattern or name going in
+ * SYSTEM_INDEXINFO, functions as the ROUTINES rows whose type is FUNCTION) through the connection's
+ * prepared statements, every pattern or name going in
  * as a parameter, and return the rows as an EmpressDBMetaResultSet with the JDBC column names.
  * The catalog is the database the connection uses, so any other catalog argument gives no rows.
  */
@@ -127,6 +128,32 @@
 		+ " AND P.SPECIFIC_SCHEMA = R.SPECIFIC_SCHEMA AND P.SPECIFIC_NAME = R.SPECIFIC_NAME"
 		+ " WHERE R.ROUTINE_SCHEMA LIKE ?" + ESC + " AND R.ROUTINE_NAME LIKE ?" + ESC
 		+ " AND P.PARAMETER_NAME LIKE ?" + ESC
+		+ " ORDER BY R.ROUTINE_SCHEMA, R.ROUTINE_NAME, P.SPECIFIC_NAME, P.ORDINAL_POSITION";
+
+	/**
+	 * The routines getProcedures also lists, narrowed to those whose ROUTINE_TYPE is FUNCTION. Two
+	 * parameters: schema and function name patterns. With the catalog the same on every row, the
+	 * order is the one getFunctions is meant to have.
+	 */
+	private static final String FUNCTIONS_SQL =
+		"SELECT ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES"
+		+ " WHERE ROUTINE_TYPE = 'FUNCTION' AND ROUTINE_SCHEMA LIKE ?" + ESC + " AND ROUTINE_NAME LIKE ?" + ESC
+		+ " ORDER BY ROUTINE_SCHEMA, ROUTINE_NAME, SPECIFIC_NAME";
+
+	/**
+	 * The same twelve columns as PROCEDURE_COLUMNS_SQL, read by position as r[0] to r[11] in
+	 * getFunctionColumns, but only for routines whose ROUTINE_TYPE is FUNCTION. Three parameters:
+	 * schema, function and parameter name patterns. A change to one of the two texts likely
+	 * belongs in the other.
+	 */
+	private static final String FUNCTION_COLUMNS_SQL =
+		"SELECT R.ROUTINE_SCHEMA, R.ROUTINE_NAME, P.PARAMETER_NAME, P.PARAMETER_MODE, P.DATA_TYPE,"
+		+ " P.CHARACTER_MAXIMUM_LENGTH, P.NUMERIC_PRECISION, P.NUMERIC_SCALE, P.NUMERIC_PRECISION_RADIX,"
+		+ " P.CHARACTER_OCTET_LENGTH, P.ORDINAL_POSITION, P.SPECIFIC_NAME FROM INFORMATION_SCHEMA.ROUTINES R"
+		+ " JOIN INFORMATION_SCHEMA.PARAMETERS P ON P.SPECIFIC_CATALOG = R.SPECIFIC_CATALOG"
+		+ " AND P.SPECIFIC_SCHEMA = R.SPECIFIC_SCHEMA AND P.SPECIFIC_NAME = R.SPECIFIC_NAME"
+		+ " WHERE R.ROUTINE_TYPE = 'FUNCTION' AND R.ROUTINE_SCHEMA LIKE ?" + ESC
+		+ " AND R.ROUTINE_NAME LIKE ?" + ESC + " AND P.PARAMETER_NAME LIKE ?" + ESC
 		+ " ORDER BY R.ROUTINE_SCHEMA, R.ROUTINE_NAME, P.SPECIFIC_NAME, P.ORDINAL_POSITION";
 
 	/**
@@ -577,7 +604,8 @@
 
 	/**
 	 * Only a routine type of "FUNCTION" gives procedureReturnsResult; every other type gives
-	 * procedureNoResult. The reserved columns and REMARKS are null.
+	 * procedureNoResult. The reserved columns and REMARKS are null. getFunctions lists the same
+	 * FUNCTION routines on their own.
 	 */
 	public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern)
 			throws SQLException
@@ -609,6 +637,52 @@
 		return result("PROCEDURE_CAT PROCEDURE_SCHEM PROCEDURE_NAME COLUMN_NAME COLUMN_TYPE:s DATA_TYPE:i"
 				+ " TYPE_NAME PRECISION:i LENGTH:i SCALE:s RADIX:s NULLABLE:s REMARKS COLUMN_DEF SQL_DATA_TYPE:i"
 				+ " SQL_DATETIME_SUB:i CHAR_OCTET_LENGTH:i ORDINAL_POSITION:i IS_NULLABLE SPECIFIC_NAME", values);
+	}
+
+	/**
+	 * Lists the routines whose type is FUNCTION, the ones getProcedures marks
+	 * procedureReturnsResult. The view does not say whether a function returns a table, so
+	 * FUNCTION_TYPE is functionResultUnknown on every row; REMARKS is null. Six values go in per
+	 * row.
+	 */
+	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
+			throws SQLException
+	{
+		LinkedList<Object> values = new LinkedList<Object>();
+		for (String[] r : query(catalog, FUNCTIONS_SQL, pattern(schemaPattern), pattern(functionNamePattern)))
+			add(values, conn.getCatalog(), r[0], r[1], null, functionResultUnknown, r[2]);
+		return result("FUNCTION_CAT FUNCTION_SCHEM FUNCTION_NAME REMARKS FUNCTION_TYPE:s SPECIFIC_NAME", values);
+	}
+
+	/**
+	 * The parameters of the routines getFunctions lists, mapped as getProcedureColumns maps them
+	 * but with the function constants from functionMode. Only rows of the PARAMETERS view appear,
+	 * so there is no functionReturn row, and a parameter without a name never matches the LIKE,
+	 * both as in getProcedureColumns. Seventeen values go in per row.
+	 */
+	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
+			String columnNamePattern) throws SQLException
+	{
+		LinkedList<Object> values = new LinkedList<Object>();
+		for (String[] r : query(catalog, FUNCTION_COLUMNS_SQL, pattern(schemaPattern),
+				pattern(functionNamePattern), pattern(columnNamePattern)))
+			add(values, conn.getCatalog(), r[0], r[1], r[2], functionMode(r[3]), sqlType(r[4]), r[4],
+					r[5] != null ? r[5] : r[6], r[9], r[7], r[8], functionNullableUnknown, null, r[9], r[10], "",
+					r[11]);
+		return result("FUNCTION_CAT FUNCTION_SCHEM FUNCTION_NAME COLUMN_NAME COLUMN_TYPE:s DATA_TYPE:i"
+				+ " TYPE_NAME PRECISION:i LENGTH:i SCALE:s RADIX:s NULLABLE:s REMARKS CHAR_OCTET_LENGTH:i"
+				+ " ORDINAL_POSITION:i IS_NULLABLE SPECIFIC_NAME", values);
+	}
+
+	/**
+	 * Maps a parameter mode to its function column constant. These differ from the procedure
+	 * constants (functionColumnOut is 3, procedureColumnOut 4). Any other text, null included,
+	 * gives functionColumnUnknown.
+	 */
+	private static int functionMode(String mode)
+	{
+		return "IN".equals(mode) ? functionColumnIn : "OUT".equals(mode) ? functionColumnOut
+				: "INOUT".equals(mode) ? functionColumnInOut : functionColumnUnknown;
 	}
 
 	/**
@@ -705,10 +779,6 @@
 			throws SQLException { return unSupported(); }
 	public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern,
 			String attributeNamePattern) throws SQLException { return unSupported(); }
-	public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern)
-			throws SQLException { return unSupported(); }
-	public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern,
-			String columnNamePattern) throws SQLException { return unSupported(); }
 	public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern,
 			String columnNamePattern) throws SQLException { return unSupported(); }
 	public ResultSet getClientInfoProperties() throws SQLException { return unSupported(); }
